The loading checks only look one way along each link between registries. Every block must have a block item of its name, every spawn egg must name its entity type's path, and every registered sound must appear in sounds.json. Nothing catches the leftovers in the other direction. A block item whose block is gone, an egg that spawns a vanilla type whose path happens to match, or a sounds.json entry with no SoundEvent behind it all pass today. The tests should fail on such orphans so removals and renames are caught. They should also prove the claim that exactly one entity type has no egg.

The tests in this class walk each mod registry from its own side. `everyBlockHasABlockItemOfItsName` starts from `modKeys(ForgeRegistries.BLOCKS)` and checks that each block's `m_5456_` is a `BlockItem` registered under the block's id. `spawnEggsPointAtTheirEntityWithTheirColours` starts from the items ending in `_spawn_egg`. It compares each egg's path with its type's path plus the suffix. `soundsAreStoredUnderTheirOwnLocationAndDefinedInSoundsJson` starts from the registered sound events and searches sounds.json as plain text for each one. None of them starts from the other end, so the other end can hold anything.

Blocks show the gap most clearly. If a block is deleted or renamed and its `BlockItem` stays in the items registry, no test fails. The block loop never reaches that item, and the sizes test only fixes the totals, 24 blocks and 63 items. A leftover item counts the same there as any ordinary item. I want a separate test that filters `modKeys(ForgeRegistries.ITEMS)` down to the `BlockItem` instances. Each one must be a mod block id, and that block's `m_5456_` must be the very same item. Then the number of block items must equal the number of blocks. The forward test already gives every block its own distinct block item under its id. With the equal count, nothing extra can hide among the items.

I keep it as a new test method rather than folding it into the existing loop. The existing test's comment says a block added without its item fails there. The new one fails for the opposite reason, an item without its block. Two named tests make the report say which way the link broke. I check `blocks.contains(id)` before calling `ForgeRegistries.BLOCKS.getValue(id)`. That way an unknown id fails with its own name as the message, and we never call `m_5456_` on whatever the registry returns for a missing key.

The spawn egg check compares only paths: `id.m_135815_()` against the type key's `m_135815_()` plus `_spawn_egg`. Suppose an egg named papaj_spider_remaster:zombie_spawn_egg spawns the vanilla zombie type. The paths "zombie_spawn_egg" and "zombie" + "_spawn_egg" agree, so it passes today. The namespace is never looked at. Rather than pulling the namespace out with a method this file does not already call, I take the mod's entity type keys from `modKeys(ForgeRegistries.ENTITY_TYPES)`. I then assert that the egg's target is among them. That pins the namespace and membership at once, using only what the file already relies on.

Once that holds, the egg comment "Eight eggs against nine entity types, so one type has no egg" becomes something the test can prove rather than assume. Egg ids are distinct, and each egg's path is its target's path plus the suffix. So two eggs cannot share a mod type. Eight eggs therefore cover eight distinct types out of nine. I still spell it out: filter the nine type keys down to those that no egg names, and assert there is exactly one. The message is the list itself. If an egg later goes missing, the bare count of eight fails first, before the list is reached. I do not hard-code which type lacks the egg, because nothing in these lines says which one it is.

For sounds the reverse direction needs the entries of sounds.json. The existing check already treats the file as text and expects each entry to appear as the quoted path followed by `": {`. I use the same shape with a `java.util.regex.Pattern` over the json string. The key group allows lowercase letters, digits, underscore, dot, slash and hyphen, the characters a resource path may hold. Each match must be the path of a registered sound. At the end the number of matches must equal the number of registered sounds. The forward loop already shows every registered sound has an entry. So an equal count also rules out an entry written twice.

A concrete case: sounds.json holds entries for "scream" and a stale "growl", while only papaj_spider_remaster:scream and the other registered ids exist. Today the loop walks the registered ids, finds each one, and passes. The stale "growl" is never looked at. With the reverse check, the matcher finds "growl", no registered path equals it, and the assertion fails with "growl" as its message. In the normal case every match is registered. The count reaches the registered total, which the sizes test fixes at 6, and the test passes as before.

The pattern is not limited to the top level of the json. It would also catch a nested object written as `"something": {`. In the usual layout, an entry holds "category", "subtitle" and a "sounds" array whose elements open with `{"name"`. None of those match the quoted-key-then-brace shape. Still, the layout is an assumption, and the existing forward check already makes it too. I mention it in the comment so that whoever restructures sounds.json knows why this test would then complain.

Nothing else changes. The sizes, the forsaken colours, the setup work count, the attribute values and the unlisted type's `NullPointerException` all stay as they are. `modKeys` keeps its signature and still goes through `Launcher.load()`. The other test classes call it for items, blocks and entity types and get the same lists as before. The new code only reads those lists. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The egg and block filters use `stream().toList()` as the existing egg filter does.

The header comment lists what the class checks. Without a word about direction, a reader would assume the forward checks are all there is. I extend it to say that block items, spawn eggs and sounds.json entries are checked both ways, so one left behind after its block, entity type or sound goes away fails too. The egg comment about eight eggs and nine types stays true and is now backed by an assertion.

As for what the new assertions pin down: a block item's id must be a mod block whose own item is that same object. Block items and blocks must match in number. Every egg must target a type of this mod. Exactly one mod type has no egg. Every quoted entry in sounds.json must be registered, with one entry per registered sound. Each failure inside the new loops carries the offending id or path as its message, matching how the existing loops report with `id::toString`.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod loads and that its registries hold what the other tests rely on: registry
- * sizes, block items, spawn eggs, queued setup work, entity attributes and sound files. modKeys,
- * shared with ContentTest and MobTest, always goes through Launcher.load(), so calling it also
- * loads the mod.
+ * sizes, block items, spawn eggs, queued setup work, entity attributes and sound files. Block
+ * items, spawn eggs and sounds.json entries are checked in both directions, so one left behind
+ * after its block, entity type or sound goes away fails too. modKeys, shared with ContentTest and
+ * MobTest, always goes through Launcher.load(), so calling it also loads the mod.
  */
 package net.mcreator.papajspiderremaster;
 
@@ -10,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.papajspiderremaster.entity.FakepapajEntity;
 import net.mcreator.papajspiderremaster.entity.PapajspiderEntity;
 import net.mcreator.papajspiderremaster.init.PapajSpiderRemasterModEntities;
@@ -54,16 +57,41 @@
 	}
 
 	@Test
+	void everyBlockItemBelongsToABlockOfItsName() throws Exception {
+		List<ResourceLocation> blocks = modKeys(ForgeRegistries.BLOCKS);
+		List<ResourceLocation> blockItems = modKeys(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)
+				.toList();
+		for (ResourceLocation id : blockItems) {
+			// A BlockItem must sit under the id of a block of the mod whose own item it is, so an
+			// item left behind after its block is removed or renamed fails here.
+			assertTrue(blocks.contains(id), id::toString);
+			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id::toString);
+		}
+		// Each block already has its own BlockItem, so equal counts leave no stray one.
+		assertEquals(blocks.size(), blockItems.size());
+	}
+
+	@Test
 	void spawnEggsPointAtTheirEntityWithTheirColours() throws Exception {
+		List<ResourceLocation> types = modKeys(ForgeRegistries.ENTITY_TYPES);
 		List<ResourceLocation> eggs = modKeys(ForgeRegistries.ITEMS).stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList();
 		// Eight eggs against nine entity types, so one type has no egg.
 		assertEquals(8, eggs.size());
 		for (ResourceLocation id : eggs) {
 			EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id)).m_43228_(null);
+			ResourceLocation target = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			// The egg must spawn one of the mod's own types, not a vanilla type whose path happens
+			// to match its name.
+			assertTrue(types.contains(target), id::toString);
 			// The egg's id must be its entity type's path plus _spawn_egg, so an egg for forsaken
 			// must be named forsaken_spawn_egg.
-			assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
+			assertEquals(id.m_135815_(), target.m_135815_() + "_spawn_egg");
 		}
+		// The egg ids differ and each names its type's path, so no two eggs share a type and
+		// exactly one of the mod's types is left without an egg.
+		List<ResourceLocation> eggless = types.stream()
+				.filter(type -> eggs.stream().noneMatch(egg -> egg.m_135815_().equals(type.m_135815_() + "_spawn_egg"))).toList();
+		assertEquals(1, eggless.size(), eggless::toString);
 		ForgeSpawnEggItem forsaken = (ForgeSpawnEggItem) PapajSpiderRemasterModItems.FORSAKEN_SPAWN_EGG.get();
 		assertEquals(List.of(-2039584, -16777216), List.of(forsaken.m_43211_(0), forsaken.m_43211_(1)));
 	}
@@ -104,5 +132,18 @@
 			assertTrue(json.contains("\"" + id.m_135815_() + "\": {") && json.contains("\"" + id + "\""), id::toString);
 			assertNotNull(getClass().getResource("/assets/papaj_spider_remaster/sounds/" + id.m_135815_() + ".ogg"), id::toString);
 		}
+		// In the other direction, every entry of sounds.json must be a registered sound, so an
+		// entry left behind after its SoundEvent is removed fails. Entries are found wherever a
+		// quoted path is followed by ": {", the same shape searched for above.
+		List<ResourceLocation> sounds = modKeys(ForgeRegistries.SOUND_EVENTS);
+		Matcher entry = Pattern.compile("\"([a-z0-9_./-]+)\": \\{").matcher(json);
+		int entries = 0;
+		while (entry.find()) {
+			String path = entry.group(1);
+			assertTrue(sounds.stream().anyMatch(id -> id.m_135815_().equals(path)), path);
+			entries++;
+		}
+		// Every registered sound has an entry, so equal counts also rule out an entry written twice.
+		assertEquals(sounds.size(), entries);
 	}
 }
